When the home screen is launched by a link that asks for one of its own tabs, the request is lost: the screen opens on the first tab and the data in the link reaches no page. The same link works when the screen is already running. A launching link should open the tab it names and hand its data to that page, still without a refresh. A tab number that matches no page should open the first tab, as a non-numeric one already does, for both launching and later links. If a newer tab request arrives before the launch one is carried out, the newer one should win.

The launching intent is handled in initView, which calls jump2Loc(intent, false). For a link with cur=true, jump2Loc ends in changeTab, and changeTab needs two things: a pager with an adapter and a non-null fragments list. Both belong to the page setup in initData, and fragments starts as null. The base class probably calls initView before initData, which still has to be checked there. If it does, a launch link asks for a tab while there is nothing to select.

Nothing fails loudly in that case. ViewPager.setCurrentItem returns early when it has no adapter and does not remember the position for later. The ifNotNull call receives a null fragments list, so it probably skips FragmentDataFunction altogether. The request therefore disappears without an exception, and initData has no way of knowing that one was made.

Take a launching link with cur=true, tab=2 and data=abc. Under the present lines, changeTab(2, "abc") runs, the pager ignores position 2, "abc" goes nowhere and curTab stays at 0. With the new lines, the same call finds fragments null and stores the pair (2, "abc") in pendingTab. initData then schedules openPendingTab, which calls changeTab(2, "abc") again once the pages exist, so the pager selects position 2 and the data is passed on with it.

The simplest alternative is to move the jump2Loc call from initView to the end of initData. I decide against it because jump2Loc also routes ordinary URLs, and those do not need the pages. Moving the whole call would shift the moment at which such a link is routed, for no gain. Holding back only the tab request leaves URL routing where it is. It also puts the check inside changeTab, so any other caller that comes too early is covered by the same rule.

The timing of the second attempt matters as well. Calling changeTab directly in initData would be late enough for the selection, because the adapter and both listeners are set by then. The fragments themselves, however, are normally created during the pager's first layout, so handing them data at that point could reach a page without a view. I use vpContent.post instead: before the view is attached, the runnable is queued and runs after the first layout pass. Whether all pages have views by then depends on the offscreen page limit, which I expect to cover them all and which should be confirmed.

Posting opens a small window in which a second intent could arrive. If that intent selects tab 3 directly, the delayed launch request for tab 2 must not override it. For this reason changeTab sets pendingTab to null whenever it makes a real selection, and the posted block reads pendingTab only when it runs. If the newer call has already cleared the field, the block does nothing. If two requests both arrive before the pages exist, the second simply overwrites the first.

Making launch links work also exposes them to bad tab numbers. Today tab=9 in a later intent passes the digits check and becomes changeTab(9, data). The pager limits the position to its last page, while FragmentDataFunction still receives 9 and probably uses it as an index into the list. A launch link with tab=9 is harmless now only because it is dropped, and I do not want it to become a possible crash at startup. The present code already sends non-numeric and overlong values to 0, so tabFromLink extends that fallback to any position outside titles.indices. With tab=9, changeTab now receives 0. I put this check in the link parsing rather than in changeTab, because the link is the untrusted input and direct callers keep their present behaviour.

The access rules stay in force. HomePageChangeListener calls tabIntercept before it updates curTab, and the delayed selection goes through the same pager listener. A launch link to tab 2 without a logged-in user should therefore be refused and lead to the login screen, exactly as a later link is. After such a refusal changeTab still passes the data on, as it does today, and I leave that alone because it is a separate question.

One consequence deserves attention. If the system recreates the activity with its launching intent, the tab link is applied again, whereas until now it was dropped every time. That matches what already happens to a URL in the same intent, and returning to the tab the link names seems reasonable. The refresh is unaffected, because it still depends on canFresh, which is false on the launch path.

A test should launch the activity with tab=2 and data, let the main looper run, and check that the pager is on position 2 and the page has the data once. Further cases should cover a launch without data, tab=9 at launch and through onNewIntent, both ending on position 0, and a launch for tab 2 followed by a direct changeTab(3) before the posted block runs, which must end on position 3. A logged-in user is needed for the cases that end on tabs 2 and 3.

@@ -4,7 +4,8 @@
  * Startup runs through the presenter: initData builds the pages, then requests a version check
  * whose result either shows an update dialog or goes straight to sign-in, shown in a dialog. Each
  * incoming intent's string extra either selects a tab, with optional data and refresh, or is
- * routed as a URL. Playback requests reuse the current good when ids match, otherwise the
+ * routed as a URL. A tab asked for before the pages exist, as by the launching intent, is kept
+ * and opened once they do. Playback requests reuse the current good when ids match, otherwise the
  * presenter loads it.
  */
 package com.xc.mall.ui.home
@@ -55,6 +56,10 @@
     // showVipLogo and changeTab depend on it.
     private var fragments: MutableList<Fragment>? = null
     private var versionDialog: VersionDialog? = null
+    // Tab position and data asked for before initData has built the pages, normally by the
+    // launching intent. A later request replaces an earlier one, and changeTab clears it as soon
+    // as it really selects a tab.
+    private var pendingTab: Pair<Int, String?>? = null
 
     // Indexed by tab position, in the same order as titles.
     private val selectedIcons: ArrayList<Int> = arrayListOf(
@@ -120,7 +125,8 @@
 
     override fun initView() {
         super.initView()
-        // The launching intent never triggers a refresh; only onNewIntent passes true.
+        // The launching intent never triggers a refresh; only onNewIntent passes true. A tab it
+        // asks for waits in pendingTab while the pages are not built; a URL is routed right away.
         jump2Loc(intent, false)
     }
 
@@ -143,6 +149,9 @@
         vpContent.addOnPageChangeListener(HomePageChangeListener(this))
         //设置,当Tab 菜单被选中的时候通知viewpager 发生变化
         tabLayout.setOnTabSelectListener(HomeTabSelectListener(this))
+        // Needs the adapter and both listeners, so that tabIntercept also sees a tab asked for by
+        // the launching intent.
+        openPendingTab()
         // Runs after the pages are built; the result arrives in onVersionVo.
         presenter.checkVersion()
     }
@@ -204,10 +213,8 @@
                 val isCurTab = uri.getBooleanQueryParameter("cur", false)
                 val extra2 = uri.getQueryParameter("data")
                 if (isCurTab) {
-                    val tab = uri.getQueryParameter("tab")
-                    // A non-numeric tab falls back to 0, as does a digit string too long for Int,
-                    // since toIntOrNull returns null.
-                    changeTab(if (tab != null && TextUtils.isDigitsOnly(tab)) tab.toIntOrNull() ?: 0 else 0, extra2)
+                    // Selects the tab now, or after initData when the pages are not built yet.
+                    changeTab(tabFromLink(uri), extra2)
                     // "and" evaluates both sides; the refresh only happens for new intents whose
                     // refresh parameter is true.
                     if (uri.getBooleanQueryParameter("refresh", false) and canFresh) {
@@ -257,7 +264,34 @@
         else presenter.signIn()
     }
 
+    // Position named by the link's tab parameter. A missing or non-numeric tab gives 0, as does a
+    // digit string too long for Int, since toIntOrNull returns null, and a number without a page.
+    private fun tabFromLink(uri: Uri): Int {
+        val tab = uri.getQueryParameter("tab")
+        if (tab == null || !TextUtils.isDigitsOnly(tab)) {
+            return 0
+        }
+        val pos = tab.toIntOrNull() ?: 0
+        return if (pos in titles.indices) pos else 0
+    }
+
+    // Posted so that it runs after the pager's first layout, when the pages can take the data.
+    // pendingTab is read only at that moment: if a newer changeTab call has cleared it, the newer
+    // tab stays selected.
+    private fun openPendingTab() {
+        vpContent.post {
+            pendingTab?.let { (pos, data) -> changeTab(pos, data) }
+        }
+    }
+
     fun changeTab(pos: Int, data: String? = null) {
+        if (fragments == null) {
+            // The pager ignores a selection made without an adapter, so keep the request for
+            // openPendingTab.
+            pendingTab = pos to data
+            return
+        }
+        pendingTab = null
         //切换到对应的tab,当前的mTabLayout会自动相应调用onPageSelected
         vpContent.setCurrentItem(pos, true)
         ifNotNull(fragments, data, FragmentDataFunction(pos))
